The profile tests cover following from the fans list, from nearby mamas and from a profile, and the follow list only as a guest, where every follow button opens Login. Nothing checks a logged-in user's own follow list. Nobody verifies that its rows start out followed, that unfollowing there changes both profiles' counts, that the same row can follow again, or that tapping a row opens that user's profile. Please add cases for this path. They should not depend on the order the list returns, and they should check stored state, not just the redrawn label.

The suite opens AttentionList in exactly one place, guestFollowOrMessageOpensLogin. There a guest taps into sinamama's follow list and checks that the first row's follow button sends them to Login with show_type 3. The logged-in side of that list is untested. The fans list has a full round trip in followFromFansListShowsOnProfiles: open your own fans, follow one, and watch her fans count and your follow count move. Profiles and the nearby list also have follow toggles checked against fresh screens. Your own follow list, where the common action is unfollowing, has none of that.

The data the other tests already rely on is enough to pin this down without guessing much. In followFromFansListShowsOnProfiles, user 1's own profile reads "3" for tv_us_attention after one new follow, so before any change it reads "2". In profileFollowToggles, user 1 sees sinamama (uid 4) as 已关注, and after unfollowing her, sinamama's fans count reads "0". So before the change it is one higher, "1". That means user 1's follow list should have two rows, both followed, and one of them is sinamama.

What I do not know is the order of those two rows. The fans test uses position 2 directly, and the nearby test uses positions 0 and 1. Doing the same here would tie the test to a server ordering nothing else depends on. I want a small helper that finds a laid-out row by the name it shows, which is the first entry of texts() for these rows in the fans and nearby lists. I will call it rowOf. It walks l.getChildCount() children and returns the first index whose first text equals the name. If none matches, it calls fail with "no row for " plus the name.

Without it, a missing row surfaces badly. getChildAt on a wrong index can return null, which gives a NullPointerException at tapFollow's click, before its await. Or the wrong row gets tapped and the test times out waiting for a label. With the helper, a list lacking sinamama fails at once with "no row for sinamama".

The index rowOf returns is a child index, and tapFollow and performItemClick use it as a child index and as a list position. The two agree only while the first visible position is 0. That holds for a freshly laid-out list with two rows and no header, and the fans test already makes the same assumption. I will say so in the helper's comment. One more subtlety is that rows() waits only until getChildCount() > 0, not until every row is laid out. For a two-row list both rows are probably laid out in the same pass. If one were missing, rowOf would report the missing name instead of silently reading the wrong row.

The first new case checks that every row of your own follow list starts at 已关注. I also need a way to read a row's follow label without assuming where it sits in texts(). tapFollow already digs it out with findViewById(R.id.follow_button), so I will pull that expression into a small label(ListView, int) helper. The new cases call it. I leave tapFollow as it is, because reshaping existing helpers is not what this change is for.

The first new test is unfollowFromAttentionListShowsOnProfiles. As user 1 it opens the own profile and asserts tv_us_attention is "2". It taps ll_us_attention, starts the AttentionList from the popped intent and waits for two rows. It then checks both labels read 已关注, finds sinamama by name and taps her button until it reads 关注. The unfollow must then show on both sides. A fresh profile for user 1 reads "1" follows, and a fresh profile for sinamama reads 关注 on tv_attention and "0" on tv_us_fans. The last two values match what profileFollowToggles already expects after an unfollow from her profile, so the follow list and the profile agree on the outcome. Reading them right after profile() is safe because that test and the fans test already do so.

The second test is attentionListRowTogglesBackAndOpensProfile. It covers what the first cannot: the same row following again, and the row opening a profile. After tapFollow to 关注, a second tapFollow on the same index to 已关注 only works if the row stays in the list after its unfollow. The first tapFollow waits on that very index, so a removed row would already have failed there. Next the row tap goes through performItemClick and assertOpens. The intent must target UserInfo with onesuid "4", the same check the nearby test makes for newmama's row with "2".

A re-follow that only redrew the label would look the same as a stored one, so the second test opens everything fresh. It starts a new own profile and asserts "2" follows again. It taps through to a new AttentionList, where sinamama's label is 已关注. Then a new sinamama profile must show 已关注 with "1" fan. The earlier intent from the first profile has already been consumed by next(), so the fresh list has to come from the fresh profile's tap, not from reusing the old intent.

I considered one shared test doing unfollow, refollow and the row tap in a row, but its failures would be harder to read. If the unfollow's counts are wrong, I want that reported on its own, not mixed with a later re-follow problem. Two tests also keep each one close in shape to followFromFansListShowsOnProfiles, which readers will compare them against. Both start with login() and rely on the stub data starting fresh for each test, as every existing follow test already does.

I also thought about checking the other row of user 1's follows by name. Nothing in the suite says who it is, so I only check that its label is 已关注, which follows from it being in your own follow list. Likewise I do not assert onesname on the row tap. The nearby test checks only onesuid, and that is enough to show the right profile opens.

The prose around the helpers needs to stay true. The top comment describes the helpers that chain together, so it should mention that rowOf finds a row by its name when order does not matter and that label reads a row's follow button. The class javadoc speaks of "other users' profiles". These cases open your own profile and your own follow list, so I will widen that wording to include unfollowing from your own follow list.

No existing check changes. guestFollowOrMessageOpensLogin keeps its guest-only assertions on the follow list. fail comes from the existing static import of org.junit.Assert, and texts() is already used throughout, so no import changes are needed. The new lines follow the file's style: tabs, short comments above the steps they explain, and the await, start, next and assertOpens helpers used the way the other tests use them.

@@ -4,8 +4,9 @@
  * toasts and started intents. The helpers chain together: profile() and rows() start an activity
  * and wait for its asynchronously loaded list, and tapFollow() waits for a button's new label.
  * next() and assertOpens() pop the intent a tap started, and start() turns that intent into the
- * next screen. Follow states outlive the activity that changed them, so later screens show what
- * earlier taps did.
+ * next screen. rowOf() finds a laid-out row by the name it shows, for lists whose order a test
+ * does not rely on, and label() reads a row's follow button. Follow states outlive the activity
+ * that changed them, so later screens show what earlier taps did.
  */
 package cn.albevex.women;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Other users' profiles (UserInfo), their follow and fans lists, and nearby mamas. */
+/**
+ * Profiles (UserInfo), their follow and fans lists, unfollowing from one's own follow list, and
+ * nearby mamas.
+ */
 public class UserInfoTest extends AppTest {
 
 	/**
@@ -83,12 +87,31 @@
 		return l;
 	}
 
+	/**
+	 * Returns the index of the laid-out row whose first text is name. On a fresh list the first
+	 * visible position is 0, so the index is also the row's list position.
+	 */
+	static int rowOf(ListView l, String name) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (name.equals(texts(l.getChildAt(i)).get(0))) {
+				return i;
+			}
+		}
+		fail("no row for " + name);
+		return -1;
+	}
+
 	/** Taps the follow button of row i and waits until it reads want. */
 	static void tapFollow(ListView l, int i, String want) {
 		// The label changes only when the follow request's answer arrives, and the row is looked
 		// up afresh on every poll.
 		l.getChildAt(i).findViewById(R.id.follow_button).performClick();
 		await(() -> want.equals(((TextView) l.getChildAt(i).findViewById(R.id.follow_button)).getText().toString()));
+	}
+
+	/** The current text of row i's follow button. */
+	static String label(ListView l, int i) {
+		return ((TextView) l.getChildAt(i).findViewById(R.id.follow_button)).getText().toString();
 	}
 
 	/** Pulls the list down past the refresh threshold and lets go. */
@@ -152,6 +175,30 @@
 		assertEquals("已关注", text(her, R.id.tv_attention));
 		// The own profile now counts three follows, the new one included.
 		assertEquals("3", text(profile("1", "mama1"), R.id.tv_us_attention));
+	}
+
+	@Test
+	public void unfollowFromAttentionListShowsOnProfiles() {
+		login();
+		UserInfo me = profile("1", "mama1");
+		// User 1 follows two mamas before this test changes anything.
+		assertEquals("2", text(me, R.id.tv_us_attention));
+		me.findViewById(R.id.ll_us_attention).performClick();
+		AttentionList follows = start(AttentionList.class, next(me));
+		ListView l = rows(follows, 2);
+		// Everyone in one's own follow list is followed, so each button starts at 已关注.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已关注", label(l, i));
+		}
+		// sinamama is looked up by name, since the test does not rely on the list's order.
+		int at = rowOf(l, "sinamama");
+		tapFollow(l, at, "关注");
+		// The unfollow shows on both profiles: user 1 counts one follow fewer, and sinamama's
+		// profile reads 关注 with no fans left.
+		assertEquals("1", text(profile("1", "mama1"), R.id.tv_us_attention));
+		UserInfo her = profile("4", "sinamama");
+		assertEquals("关注", text(her, R.id.tv_attention));
+		assertEquals("0", text(her, R.id.tv_us_fans));
 	}
 
 	@Test
@@ -263,6 +310,32 @@
 	}
 
 	@Test
+	public void attentionListRowTogglesBackAndOpensProfile() {
+		login();
+		UserInfo me = profile("1", "mama1");
+		me.findViewById(R.id.ll_us_attention).performClick();
+		AttentionList follows = start(AttentionList.class, next(me));
+		ListView l = rows(follows, 2);
+		int at = rowOf(l, "sinamama");
+		// The row stays in the list after its unfollow, so the same button can follow again.
+		tapFollow(l, at, "关注");
+		tapFollow(l, at, "已关注");
+		// Tapping the row itself opens her profile.
+		l.performItemClick(l.getChildAt(at), at, 0);
+		assertOpens(follows, UserInfo.class, "onesuid", "4");
+		// Fresh screens show the state as it began, so the re-follow was stored and not just
+		// redrawn.
+		UserInfo mine = profile("1", "mama1");
+		assertEquals("2", text(mine, R.id.tv_us_attention));
+		mine.findViewById(R.id.ll_us_attention).performClick();
+		ListView again = rows(start(AttentionList.class, next(mine)), 2);
+		assertEquals("已关注", label(again, rowOf(again, "sinamama")));
+		UserInfo her = profile("4", "sinamama");
+		assertEquals("已关注", text(her, R.id.tv_attention));
+		assertEquals("1", text(her, R.id.tv_us_fans));
+	}
+
+	@Test
 	public void feedRowOpensDetailBySiteflag() {
 		UserInfo p = profile("3", "qqmama");
 		ListView l = p.findViewById(R.id.listView);
